An after-sale record whose status text arrives empty gives the screen nothing to show, even though the numeric status is there and its meanings are known. The model should offer a displayable status through describeAfterStatus(): the server's text when there is one, otherwise the documented wording for the code, and for an unrecognised code a message that includes the number. Existing fields must keep their values.

The model carries the after-sale status twice: afterStatus as a number and afterStatusStr as text. The text starts as an empty string and nothing connects the two, so a response that fills in only the number leaves afterStatusStr blank. The meaning of each number is written down, but only in a comment beside the field, where no running code can use it. ASDetailOrderinfoLayout puts afterStatusStr straight into its status line, so in that case the user gets a label with no status after it and no hint that something is missing.

I want the fallback to sit in the model, because that is where the code table already is. The other route is to have each view switch on afterStatus, but that copies the table into display code and lets the copies drift apart. I also don't want to write a fallback into afterStatusStr itself: code that reads the field should still be able to tell that the server sent nothing. A separate method leaves both fields alone. I call it describeAfterStatus rather than giving it a getter name, since a JSON library that works from getters would probably treat a getter as one more property of the model.

The server's text always wins when it is present, because it may be more specific than the general wording. With afterStatus 6 and an empty afterStatusStr, the only text available today is the empty string; the method returns "拒绝". With afterStatus 6 and a non-empty text from the server, it returns that text untouched. With afterStatus 9, which the comment does not list, and no text, it returns "未知售后状态(9)". Keeping the number in that message matters: it separates a code the app does not know from a status that was merely left blank, and it gives support something concrete to look up.

One case cannot be resolved here. afterStatus starts at 0, and 0 is also the documented code for "待确认", so a response that leaves out both the number and the text reads as awaiting confirmation. Telling those apart would need a different starting value, which other code may depend on, so I accept it. A null text is treated like an empty one, as a response could probably set the field to null.

Nothing changes for current readers of afterStatusStr, and the order view keeps its blank line until it calls the new method, which is a small follow-up outside this class. A comment on the text field should point there, so the next person displaying a status finds it. A test should pin down each documented code with empty text, the precedence of server text over the code, a null text, and an undocumented code such as 9 or 11 producing the message with its number.

@@ -52,6 +52,7 @@
     public int isClose = 0;
     //售后状态 0:待确认 1:待退货 2:申请退款 3:已退款（在线） 4:已退货/线下退款 5:申请换货 6:拒绝 7:取消 8:已退货 10:待配送 17:售后处理中
     public int afterStatus = 0;
+    //服务端返回的售后状态文案，可能为空，展示时请使用 describeAfterStatus()
     public String afterStatusStr = "";
     public boolean isButton = false;
     public String stroreName = "";
@@ -86,4 +87,39 @@
     public String img2 = "";
     public String img3 = "";
     public List<String> imgUrls = new ArrayList<String>();
+
+    /**
+     * 用于展示的售后状态：优先使用服务端文案，文案为空时按 afterStatus 给出说明，未知状态会带上状态码
+     */
+    public String describeAfterStatus() {
+        if (afterStatusStr != null && afterStatusStr.length() > 0) {
+            return afterStatusStr;
+        }
+        switch (afterStatus) {
+            case 0:
+                return "待确认";
+            case 1:
+                return "待退货";
+            case 2:
+                return "申请退款";
+            case 3:
+                return "已退款（在线）";
+            case 4:
+                return "已退货/线下退款";
+            case 5:
+                return "申请换货";
+            case 6:
+                return "拒绝";
+            case 7:
+                return "取消";
+            case 8:
+                return "已退货";
+            case 10:
+                return "待配送";
+            case 17:
+                return "售后处理中";
+            default:
+                return "未知售后状态(" + afterStatus + ")";
+        }
+    }
 }
